ShoppingImage can end up with the wrong icon, or with none, depending on how it was constructed. When the visibility gate hides the view at construction, the home flag from the layout is never read, so a later `setReceiveVip` call picks the icon as if the view sat on the reading home screen. If such a view is made visible first, it has no icon of its own. The home flag is also ignored when it comes from a default style. The icon should always match both flags once the view is shown. The gate must still hide the view as it does now.

The icon depends on two flags, `isReadHome` and `isReceiveVip`, and both start as true. The only place where `isReadHome` receives another value is the attribute read in `init`. That read comes after the `DrawerVisibilityGate.shouldHide()` check, which sets the view to GONE and returns. A view that is hidden at construction therefore keeps `isReadHome` at true, whatever its layout says, and it also never reaches `updateState()`.

The early return would be harmless if a hidden view stayed hidden for good, but nothing here guarantees that. The class comment says that later `setReceiveVip` calls still set an icon, so the stale flag is used after construction. `HomeFragmentBinding` also exposes the view as a public field, so other code can call the inherited `setVisibility` on it. I still have to check whether any screen does that after the gate has hidden the view, but the class should give the right result either way.

Take a layout that sets the home attribute to false while the gate hides the view. Under the present lines `isReadHome` stays true, so `setReceiveVip(false)` picks the icon for home true and receive false. With the new order the attribute is read first, `isReadHome` becomes false, and the same call picks the icon for home false and receive false. If the view is instead set to VISIBLE without any `setReceiveVip` call, today `updateState()` has never run, so the view shows nothing, or whatever image the layout put there. With the new lines it loads the icon for home false and receive true.

Moving the attribute read above the gate check fixes the flag, but not the missing icon. The simplest remedy would be to call `updateState()` before hiding the view. However, the class comment states that no icon is loaded in the hidden case, and I want to keep that saving. So I record in `isIconPending` that the icon is still owed, and an override of `setVisibility` loads it when the view stops being GONE. `updateState()` clears the field, so a `setReceiveVip` call made while the view is hidden settles the debt as well, and the icon is not loaded a second time on show.

I considered testing whether the current drawable is null instead of keeping a field. That fails when a layout also sets a source image: the drawable is then not null, and the hidden view would come back with that image, whereas a view that was never hidden has it replaced by `updateState()`. The field treats both cases alike. The cost is that an image which a caller sets by hand while the icon is pending is replaced on show. That is probably not done anywhere, because this view is meant to choose its own icon.

The condition in the override is "not GONE" rather than "VISIBLE". An INVISIBLE view still takes part in layout, so without its drawable it could be measured at the wrong size. The icon is set before the call to `super.setVisibility`, so it is already in place when the view appears. Setting GONE inside `init` also goes through the override, but it loads nothing.

The three-argument constructor has a related gap. It hands `defStyleAttr` to the superclass but not to `init`, so a home flag set in a default style is lost and `isReadHome` stays true. I pass the value on and use the four-argument `obtainStyledAttributes`. The read now also happens when there is no attribute set but a default style is given. With neither, it is skipped as before and the flag stays true. A value in the layout still wins over the default style.

Tests should pin the hidden case with the attribute set to false: GONE and no icon load after construction, then the non-home icon after `setReceiveVip`, and likewise after a direct switch to VISIBLE or INVISIBLE. Another should confirm that `setReceiveVip` alone leaves the view GONE. A last one should build the view with a default style that sets the flag to false.

@@ -2,8 +2,9 @@
  * An image view that picks one of four icons from two flags. The flags are whether it sits on the
  * reading home screen, read once from an XML attribute, and whether a VIP reward is received,
  * settable at runtime. When the visibility gate says to hide at construction time, the view
- * becomes GONE and no icon is loaded. Later calls to `setReceiveVip` still set an icon but never
- * make the view visible again.
+ * becomes GONE and no icon is loaded, but the home flag is still read. The icon is then loaded by
+ * the first call to `setReceiveVip`, or when other code stops the view from being GONE, whichever
+ * comes first. `setReceiveVip` itself never makes the view visible again.
  */
 package com.bramebex.readers.widget
 
@@ -18,10 +19,16 @@
 
 class ShoppingImage : AppCompatImageView {
     /**
-     * Defaults to true when no attribute set is given, for example when the view is built in code.
+     * Stays true when neither the attribute set nor the default style sets it, for example when the
+     * view is built in code.
      */
     private var isReadHome = true
     private var isReceiveVip = true
+
+    /**
+     * True while the view was hidden at construction and its icon has not been loaded yet.
+     */
+    private var isIconPending = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -32,7 +39,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
     }
 
     /**
@@ -55,26 +62,40 @@
         }
     }
 
-    private fun init(context: Context?, attrs: AttributeSet?) {
+    private fun init(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        // 读取自定义属性
+        // This comes before the gate check, because a hidden view needs its home flag later too.
+        if (attrs != null || defStyleAttr != 0) {
+            // Index 0 is the first attribute declared in the ShoppingImage styleable. The array is
+            // recycled right after the read.
+            val ta = this.context.obtainStyledAttributes(attrs, R.styleable.ShoppingImage, defStyleAttr, 0)
+            this.isReadHome = ta.getBoolean(0, true)
+            ta.recycle()
+        }
+
         if (DrawerVisibilityGate.shouldHide()) {
+            isIconPending = true
             visibility = View.GONE
             return
-        }
-
-        // 读取自定义属性
-        if (attrs != null) {
-            // Index 0 is the first attribute declared in the ShoppingImage styleable. The array is
-            // recycled right after the read.
-            val ta = this.context.obtainStyledAttributes(attrs, R.styleable.ShoppingImage)
-            this.isReadHome = ta.getBoolean(0, true)
-            ta.recycle()
         }
 
         // 显示对应的图标
         updateState()
     }
 
+    /**
+     * Loads the icon that was skipped at construction. INVISIBLE counts as well, because the view
+     * then takes up layout space.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != View.GONE && isIconPending) {
+            updateState()
+        }
+        super.setVisibility(visibility)
+    }
+
     private fun updateState() {
+        isIconPending = false
         setImageDrawable(getDrawableImage(isReceiveVip))
     }
 
